The code that decides what to do with the foreground service for the selected VIN is hard to follow. Four branches each repeat the active key check and a comparison with the stored VIN, so a reader has to work through every combination to see which case is which. The steps around it add noise, such as a value returned only to be ignored. Please simplify this path so that each condition is stated once and the possible outcomes are obvious. Behaviour must stay the same: same order of checks, same service actions, same stored VIN, same completion.

The decision in handleForegroundService rests on five facts: permissions, the Bluetooth state, the active key, whether the service is running, and whether the requested VIN equals preferenceManager.vinForCurrentForegroundService. The first two are checked once each, at the top. The other three are combined in four consecutive branches, each of which starts with hasActiveKey and contains its own comparison with the stored VIN, sometimes as equality and sometimes as inequality. The final else then catches the missing key, although nothing in that branch says so.

That layout makes a simple table look complicated. With permissions granted, Bluetooth on and a key present, only two booleans matter, and they give four outcomes: bind, start, swap, or store the VIN and start. To confirm that, I have to read the branches in order and remember what the earlier ones exclude. The second key branch, for example, means "same VIN and stopped" only because the first one has already taken "same VIN and running". Anyone adding a case has to rebuild that reasoning, and a misplaced condition would be easy to miss.

The stored VIN is also read more often than the decision needs. When the service runs for another VIN, the present conditions read it in the third, fourth and fifth branches before they reach swapAuthServer. If some other code wrote the preference between those reads, both the equality and the inequality tests could fail, and the result would fall through to Completable.never(). I do not claim that this happens, since the other writers still have to be checked, but one comparison per decision removes the question.

I make the missing key an explicit branch directly after the Bluetooth check. Below it, the running state alone chooses between two small private functions, bindOrSwapService and startStoppedService. The order of the guards matters and stays as it is. Missing permissions still win over disabled Bluetooth, and disabled Bluetooth still wins over a missing key, so a user without a key is still asked to enable Bluetooth, exactly as now.

I split on the running state first, rather than on the VIN, because the stopped case then collapses well. Both stopped outcomes end in startForegroundService, and the only difference is whether the VIN has to be stored beforehand. startStoppedService says that directly: it stores the VIN if it differs, then starts. This also replaces the present chain that calls run on the result of the preference setter merely to sequence two statements. Splitting on the VIN first would leave two separate calls to startForegroundService.

Storing the VIN unconditionally in the stopped case would be shorter still, but it would write a preference that already holds that value, which the present code does not do. The setter may have effects beyond the assignment, so I keep the comparison. I also leave the store inside swapAuthServer instead of hoisting it into a shared place. There it runs inside the deferred part of a chain that ends in onErrorComplete, so an exception from the setter is absorbed. Moving it out would let that exception reach the subscriber.

Take a stored VIN of "VIN-A", a selected VIN of "VIN-B", an active key, permissions, Bluetooth on and a stopped service. Today the first key branch fails on the running flag, the second fails because "VIN-B" is not "VIN-A", the third fails on the running flag again, and the fourth stores "VIN-B" and starts the service. In the new form the running flag is false, so startStoppedService is called, its single comparison finds a difference, "VIN-B" is stored and the service is started. The result is the same, with one read of the stored VIN instead of two.

Now take the same two VINs with the service running. Today three reads of the stored VIN lead to swapAuthServer("VIN-B"). Afterwards bindOrSwapService makes one comparison, gets false and returns the same swap. If the selected VIN is "VIN-A" instead, both forms bind. If there is no active key, both forms return Completable.never() whatever the VIN and the running state are, so serviceVin keeps its text.

The steps themselves carry some noise of the same kind. requestEnableBluetooth sends an event and then returns it only because fromCallable wants a value, and its comment has to explain that nobody uses it. The bind step and the first part of the swap also use fromCallable purely for side effects. Completable.fromAction expresses that intent: it still defers the work until subscription, still completes after the block has run, and still turns a thrown exception into an error signal. So the trailing value and its explanation can go, while the remark about why completion matters stays.

The entry point, initializeDevOnSelection, has a local selectedVin that shadows the observable field of the same name, which forces the this qualifier, and an intermediate checkForActiveKeys that is used only once. I name the local vin and write the chain in one piece. doAfterSuccess keeps its position before flatMapCompletable, so the info icon is still updated after the key check result has been passed on.

Nothing visible to callers moves. The view binding calls showConnectionDialog, showHideHeader, startAppDetails and navigateUp, and none of these is touched. initializeDevOnSelection keeps its name and signature, and all the new functions are private. The comment on the decision has to change with the code, because the list of VIN and running combinations now belongs to the two functions that handle them. The comment on the bind step must name fromAction as well.

A test should pin down the whole table, not just one path. With permissions, Bluetooth and a key in place, the four combinations of running state and VIN match should give bind, swap, a start without a preference write, and a start after exactly one write. Three more cases should cover the guards: missing permissions with Bluetooth off should send no enable request, Bluetooth off without a key should still send one and complete, and a missing key with everything else in place should neither complete nor touch the service.

@@ -158,20 +158,19 @@
             .timeout(1, TimeUnit.SECONDS, rxSchedulerProvider.ioScheduler)
 
     /**
-     * fromCallable defers both calls until subscription. The VIN is attached to the connection
+     * fromAction defers both calls until subscription. The VIN is attached to the connection
      * before that same connection is handed to the launcher for binding.
      */
-    private fun bindPaakService(vin: String): Completable = Completable.fromCallable {
+    private fun bindPaakService(vin: String): Completable = Completable.fromAction {
         bleServiceConnection.bindVinToService(vin)
         serviceLauncherProvider.bindPaakService(bleServiceConnection)
     }
 
     /**
-     * firstElement reads the service's running state once. The branches are checked top to bottom
-     * and the first match wins. With permissions and Bluetooth on and an active key, the choice
-     * depends on the VIN and the running state. Same VIN and running binds, same VIN and stopped
-     * starts. A different VIN while running swaps, and a different VIN while stopped stores the
-     * VIN, then starts. Without an active key the result never completes.
+     * firstElement reads the service's running state once. Permissions, Bluetooth and the active
+     * key are checked in that order. Only when all three are in place does the running state
+     * choose between using the running service and starting the stopped one. Without an active key
+     * the result never completes.
      */
     private fun handleForegroundService(vin: String, hasActiveKey: Boolean): Completable =
         paakAdapter.isForeGroundServiceRunning().firstElement().flatMapCompletable { foregroundServiceIsActive ->
@@ -180,28 +179,42 @@
                 // onStart and the banner set on resume handle this case.
                 !paakBluetoothPermissionProvider.hasPermissions -> Completable.never()
                 !bluetoothAdapter.isEnabled -> requestEnableBluetooth()
-                hasActiveKey && foregroundServiceIsActive && vin == preferenceManager.vinForCurrentForegroundService -> bindPaakService(vin)
-                hasActiveKey && vin == preferenceManager.vinForCurrentForegroundService -> startForegroundService()
-                hasActiveKey && foregroundServiceIsActive && vin != preferenceManager.vinForCurrentForegroundService -> swapAuthServer(vin)
-                hasActiveKey && vin != preferenceManager.vinForCurrentForegroundService -> preferenceManager.setVinForCurrentForegroundService(vin).run { startForegroundService() }
-                else -> Completable.never()
+                !hasActiveKey -> Completable.never()
+                foregroundServiceIsActive -> bindOrSwapService(vin)
+                else -> startStoppedService(vin)
             }
         }
 
     /**
-     * The event is returned only to satisfy fromCallable; the caller ignores the value. Completion
-     * lets serviceVin refresh even though no service was started, and the next resume runs the
-     * choice again.
+     * For a running service. Binds if it already runs for this VIN, and otherwise swaps it over to
+     * this VIN.
+     */
+    private fun bindOrSwapService(vin: String): Completable =
+        if (isForegroundServiceVin(vin)) bindPaakService(vin) else swapAuthServer(vin)
+
+    /**
+     * Completion lets serviceVin refresh even though no service was started, and the next resume
+     * runs the choice again.
      */
     private fun requestEnableBluetooth(): Completable =
-        Completable.fromCallable {
+        Completable.fromAction {
             val event = StartActivityEvent
                 .build(this)
                 .setIntent(Intent(u4eaeu42a.ถ("", (u43du5d7.ח() xor -11829).toShort())))
                 .setStartActivityForResult(true)
             eventBus.send(event)
-            event
-        }
+        }
+
+    /**
+     * For a stopped service. The VIN is stored before the start, and only if it differs from the
+     * one already stored.
+     */
+    private fun startStoppedService(vin: String): Completable {
+        if (!isForegroundServiceVin(vin)) {
+            preferenceManager.setVinForCurrentForegroundService(vin)
+        }
+        return startForegroundService()
+    }
 
     /**
      * The service is started only after init completes. If init errors, no start is sent.
@@ -242,7 +255,7 @@
      * It then waits up to one second for the service to stop, delays completion by 500 ms on the
      * computation scheduler, and finally runs init and starts the service again.
      */
-    private fun swapAuthServer(vin: String): Completable = Completable.fromCallable {
+    private fun swapAuthServer(vin: String): Completable = Completable.fromAction {
         preferenceManager.setVinForCurrentForegroundService(vin)
         serviceLauncherProvider.stopService(
             StopServiceEvent.build(this).serviceClass(BleService::class.java).serviceConnection { bleServiceConnectionManager.getService(vin) })
@@ -253,18 +266,22 @@
         .onErrorComplete()
 
     /**
+     * Compares with the stored VIN, which is kept even while the service is stopped.
+     */
+    private fun isForegroundServiceVin(vin: String): Boolean =
+        vin == preferenceManager.vinForCurrentForegroundService
+
+    /**
      * The selected VIN is shown at once. The info icon is updated only after the key check result
      * has been passed on to the service decision.
      */
     fun initializeDevOnSelection() {
-        val selectedVin = preferenceManager.vin
-        this.selectedVin.set(selectedVin)
-
-        val checkForActiveKeys = paakAdapter.hasActiveKeysForVin(selectedVin)
+        val vin = preferenceManager.vin
+        selectedVin.set(vin)
+
+        paakAdapter.hasActiveKeysForVin(vin)
             .doAfterSuccess { showInfoIcon.set(if (it) View.VISIBLE else View.GONE) }
-
-        checkForActiveKeys
-            .flatMapCompletable { handleForegroundService(selectedVin, it) }
+            .flatMapCompletable { handleForegroundService(vin, it) }
             .safeSubscribe {
                 // Runs only on completion and reads the stored VIN, which a start or swap may just
                 // have changed.
